When Android recreates the payment method dialog, for example after a configuration change or after the process is reclaimed, it forgets everything except what it was opened with. The method the user picked and the voucher choice revert, the methods and vouchers are no longer offered, and confirming no longer reaches the host.

A recreated dialog should carry on where the user left it: same lists, same choice, same voucher setting, and a confirmation that reaches the host activity when that activity implements the dialog's callback. Coming back this way must not count as a second enter event. A first opening behaves as today.

The dialog has two sources of state and only one of them survives recreation. The arguments bundle holds the transaction data, the preselected method and the voucher flag, and the platform keeps that bundle with the fragment. The two lists and the callback are plain fields filled through setters. When the system builds a new instance, onCreate reads the three arguments and nothing else, so the lists and the callback stay null.

The arguments are also only the opening position. The field comments say that the adapter listener replaces selectedPaymentMethod on each pick and that both listener methods write useVoucher. Nothing copies those later values anywhere durable, so after recreation onCreate puts back the values from newInstance. That is worse than an empty list, because the user's decision is silently replaced by an earlier one.

Take a concrete case. The dialog opens with methods A and B, A preselected and the voucher flag false. The user picks B and turns the voucher on, and then the activity is recreated. With the present lines the new instance has A selected, useVoucher false, paymentMethods null, vouchers null and callback null. What I want is B selected, useVoucher true, both lists back and a callback in place.

The host does not repair this today. TransactionConfirmPaymentActivity creates the fragment, calls setCallback with itself and then passes both lists, all on the instance it has just made. An instance made by the system probably never goes through that path. I could ask the activity to find the fragment and feed it again, but the user's choice exists only inside the dialog, so the dialog has to save something in any case. Keeping the whole job here is simpler and leaves newInstance and the setters as callers know them.

The natural place is onSaveInstanceState, with a matching restore in onCreate after the arguments are read. The order matters: the arguments supply the defaults and the saved values then win. Writing the choice back into the arguments would be shorter, but it would blur what the dialog was opened with and what the user did since. I keep the two sets apart under ARG_ and STATE_ names. The argument strings themselves stay exactly as they are.

The selected method needs some care. If I store the list and the method as two separate values and the bundle is really written out, they come back as unrelated copies. The checked mark would then go on an object that is not in the list, and the user would see no mark on the chosen entry. So I store the position in the list when there is one, and the restored selection is the very entry the adapter receives.

In the example, B is at position 1, so 1 is saved and the restore takes entry 1 of the restored list. If the selected method is some C that is not in the list, indexOf gives -1 and C itself is saved as a separate value. The same happens when there is no list to save. If nothing is selected, the saved value is null and the documented fallback to the first list entry still applies. A bundle that holds neither form leaves the method from the arguments alone.

What may go into the bundle is the main risk. PaymentMethod is already put there as a serializable argument, so it is fit for this. Voucher sits in the same model package and probably is too, but that still has to be checked. A bundle holding an object it cannot write fails when the system writes it out, which would turn a lost list into a crash. I therefore look at each entry first and leave the whole list out if any entry is neither Serializable nor Parcelable.

Leaving the whole list out beats dropping single entries. A shortened list would shift the saved position and could select the wrong payment method. The saving helper reports whether the list went in, and the position is used only if it did. If the vouchers cannot be saved, the methods, the selection and the flag still come back, which is already better than the present result.

A callback cannot be saved at all, since it is a live reference to the host. The known host is an activity that implements Callback itself, so a restored instance can take the activity it is attached to. I do this only on restore and only if no callback is set. On a first opening, a host that never calls setCallback sees no difference. A host that registers some other object, or whose activity does not implement the interface, has to call setCallback again after recreation, and the comment on that method says so.

The enter event belongs to the same problem. setupCloseButton tracks ECPGFT_001_ENTER whenever the view is built for an isEniCharge or isEniChargeReservation transaction, so a recreated dialog is counted as another visit. Once the dialog resumes the user's session, that count is plainly wrong. onCreateView already receives the saved state, so passing on whether it is null is enough to tell a first show from a return. The close button is wired in both cases.

I rule out a retained instance. It would keep the fields through a configuration change, but not when the process is reclaimed, and it would hold on to a callback that points at the destroyed activity. Saved state covers both situations by one route. I also leave the list's scroll position out, because that belongs to the view and not to the payment choice.

A test should open the dialog with two methods, pick the second, turn the voucher on and recreate the activity. It should then find the second method checked, both lists present, and the second method and true handed to the new activity on confirm. The bundle should go through a real parcel at least once, since passing live objects around would hide the separate copies problem. Further cases are a selection outside the list, a voucher list with an entry that cannot be written, and the enter event being tracked once over the whole run.

One thing remains to be checked on the host side: whether the recreated activity has restored enough of its own transaction to act on onPaymentMethodSelected. The dialog can deliver the choice, but it cannot rebuild what the activity keeps. For a first opening the saved state is null, so the arguments, the enter event and the callback handling go the way they go now.

@@ -6,6 +6,11 @@
  * listener writes the user's choice into selectedPaymentMethod and useVoucher, which
  * onConfirmClicked stores on the transaction data and hands to the Callback. setPaymentMethods and
  * setVouchers rebuild the list, so they need the view inflated first.
+ *
+ * The arguments only describe how the dialog was opened. onSaveInstanceState keeps what changed
+ * since then, namely both lists, the user's pick and the voucher flag, and restoreChoice puts it
+ * back when the system recreates the fragment. The callback cannot be saved, so a recreated dialog
+ * reports to its host activity if that activity implements Callback.
  */
 package com.garsalio.mpay.fragment;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +38,48 @@
 import app.adapters.TransactionPaymentMethodAdapter;
 import app.databinding.RecyclerScrollBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionChangePaymentMethodFragment extends BaseDialogFragment {
+    // Keys of the arguments: how the dialog was opened.
+    private static final String ARG_TRANSACTION_DATA = "com.garsalio.mpay.transaction_data_collector";
+    private static final String ARG_PAYMENT_METHOD = "com.garsalio.mpay.payment_method";
+    private static final String ARG_USE_VOUCHER = "com.garsalio.mpay.IS_USE_VOUCHER";
+
+    // Keys of the saved state: what the host and the user changed since then.
+    private static final String STATE_PAYMENT_METHODS = "com.garsalio.mpay.state.payment_methods";
+    private static final String STATE_VOUCHERS = "com.garsalio.mpay.state.vouchers";
+    private static final String STATE_SELECTED_POSITION = "com.garsalio.mpay.state.selected_position";
+    private static final String STATE_SELECTED_METHOD = "com.garsalio.mpay.state.selected_method";
+    private static final String STATE_USE_VOUCHER = "com.garsalio.mpay.state.use_voucher";
+
     /**
      * Read from arguments in onCreate; when it is null, refreshContent builds nothing and
      * confirming skips the transaction update.
      */
     private TransactionDataCollector transactionData;
+    /**
+     * Both lists come from the host through the setters, or from the saved state when the fragment
+     * is recreated.
+     */
     private List<PaymentMethod> paymentMethods;
     private List<Voucher> vouchers;
     /**
-     * Starts as the method passed to newInstance; refreshContent falls back to the first list
-     * entry, and the adapter listener replaces it on each pick.
+     * Starts as the method passed to newInstance, or as the last pick when the fragment is
+     * recreated; refreshContent falls back to the first list entry, and the adapter listener
+     * replaces it on each pick.
      */
     private PaymentMethod selectedPaymentMethod;
     /**
-     * Overwritten from arguments in onCreate and by both adapter listener methods, then passed as
-     * is to the callback on confirm.
+     * Overwritten in onCreate from arguments and then from any saved state, and by both adapter
+     * listener methods, then passed as is to the callback on confirm.
      */
     private boolean useVoucher = false;
+    /**
+     * Set by the host; a recreated fragment takes its host activity instead, see restoreChoice.
+     */
     private Callback callback;
 
     private RecyclerScrollBinding binding;
@@ -63,17 +91,17 @@
     public static TransactionChangePaymentMethodFragment newInstance(TransactionDataCollector transactionData, PaymentMethod paymentMethod,boolean isUseVoucher) {
         TransactionChangePaymentMethodFragment fragment = new TransactionChangePaymentMethodFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("com.garsalio.mpay.transaction_data_collector", transactionData);
-        arguments.putSerializable("com.garsalio.mpay.payment_method", paymentMethod);
-        arguments.putBoolean("com.garsalio.mpay.IS_USE_VOUCHER",isUseVoucher);
+        arguments.putSerializable(ARG_TRANSACTION_DATA, transactionData);
+        arguments.putSerializable(ARG_PAYMENT_METHOD, paymentMethod);
+        arguments.putBoolean(ARG_USE_VOUCHER, isUseVoucher);
         fragment.setArguments(arguments);
         return fragment;
     }
 
-    private void setupCloseButton() {
+    private void setupCloseButton(boolean firstShow) {
         // Logs the enter event only when isEniCharge or isEniChargeReservation holds and a host
-        // activity exists.
-        if (transactionData != null) {
+        // activity exists. A recreated dialog continues the same visit, so it logs nothing.
+        if (firstShow && transactionData != null) {
             if (transactionData.isEniCharge() || transactionData.isEniChargeReservation()) {
                 if (getHostActivity() != null)
                     getHostActivity().trackEvent("ECPGFT_001_ENTER");
@@ -154,6 +182,10 @@
         }
     }
 
+    /**
+     * The callback does not survive recreation of the fragment. A host activity that implements
+     * Callback is picked up again by itself; any other callback has to be set again by the host.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -172,11 +204,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
-            transactionData = (TransactionDataCollector) getArguments().getSerializable("com.garsalio.mpay.transaction_data_collector");
-            selectedPaymentMethod = (PaymentMethod) getArguments().getSerializable("com.garsalio.mpay.payment_method");
-            useVoucher=getArguments().getBoolean("com.garsalio.mpay.IS_USE_VOUCHER",false);
-        }
-    }
+            transactionData = (TransactionDataCollector) getArguments().getSerializable(ARG_TRANSACTION_DATA);
+            selectedPaymentMethod = (PaymentMethod) getArguments().getSerializable(ARG_PAYMENT_METHOD);
+            useVoucher = getArguments().getBoolean(ARG_USE_VOUCHER, false);
+        }
+        // Runs after the arguments are read, so the user's last choice wins over the opening one.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called only when the system recreates the fragment.
+     */
+    private void restoreChoice(Bundle state) {
+        paymentMethods = getStateList(state, STATE_PAYMENT_METHODS);
+        vouchers = getStateList(state, STATE_VOUCHERS);
+        useVoucher = state.getBoolean(STATE_USE_VOUCHER, useVoucher);
+
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && paymentMethods != null) {
+            // Takes the entry of the restored list itself, so the checked mark set by
+            // refreshContent lands on an object the adapter shows.
+            selectedPaymentMethod = paymentMethods.get(position);
+        } else if (state.containsKey(STATE_SELECTED_METHOD)) {
+            selectedPaymentMethod = (PaymentMethod) state.getSerializable(STATE_SELECTED_METHOD);
+        }
+
+        // The callback given to the previous instance is gone with it.
+        if (callback == null && getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout rootView = new RelativeLayout(getActivity());
@@ -221,7 +281,7 @@
                         false);
         setCancelable(false);
         // Both calls dereference binding, so they must run after it is assigned.
-        setupCloseButton();
+        setupCloseButton(savedInstanceState == null);
         refreshContent();
         return binding.getRoot();
     }
@@ -231,6 +291,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the lists and the user's current choice; the transaction data is not written here
+     * because it is part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean methodsSaved = putStateList(outState, STATE_PAYMENT_METHODS, paymentMethods);
+        putStateList(outState, STATE_VOUCHERS, vouchers);
+        outState.putBoolean(STATE_USE_VOUCHER, useVoucher);
+
+        // A method saved next to the list would come back as a separate copy, so its position is
+        // saved instead; the method itself is only needed when the list does not contain it.
+        int position = methodsSaved ? paymentMethods.indexOf(selectedPaymentMethod) : -1;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position < 0) {
+            outState.putSerializable(STATE_SELECTED_METHOD, selectedPaymentMethod);
+        }
+    }
+
+    /**
+     * Saves all entries or none: a shortened list would shift the saved position. Returns whether
+     * the list was saved, which is false for null and for entries a Bundle cannot write.
+     */
+    private static boolean putStateList(Bundle state, String key, List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Serializable) && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        state.putSerializable(key, new ArrayList<Object>(items));
+        return true;
+    }
+
+    /**
+     * Returns null when putStateList saved nothing under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getStateList(Bundle state, String key) {
+        return (List<T>) state.getSerializable(key);
+    }
+
     public interface Callback {
         void onPaymentMethodSelected(PaymentMethod selectedPaymentMethod,boolean isUseVoucher);
     }
